Rotating the main screen, or any other recreation of it, resets it. A fresh main fragment is placed over the one the system restores, so the user probably loses the section they had open in the bottom menu. The premium offer also misbehaves on recreation. The open dialog is abandoned with the old window. The old-users offer comes back even after the user closed it, and the premium offer vanishes even if it was still open. The screen should survive recreation as the user left it: same section, same state, and the offer open only if it was open.

Today `onCreate` does the same three things every time it runs. It inflates the layout and sets the toolbar. It replaces `R.id.fragmentContainer` with a new `MainFragment`. Then it reads the `popUp` extra and decides again whether to show the premium offer. The method never looks at `savedInstanceState`. On a rotation the fragment manager has already restored the previous `MainFragment`, and whatever section sat in `R.id.fragmentContainer2`. The unconditional `replace` then throws the restored main fragment away and puts a brand-new one in its place.

That is the cause of the lost section. A fresh `MainFragment` probably starts its bottom menu at its default entry and calls one of the `show…MainFragment` callbacks. That callback replaces the inner container with yet another new instance. The section the user was in, and its scroll position and loaded data, are gone. Even without a rotation, tapping the menu entry of the section already shown builds a new fragment and replaces an identical one. Each of the four callbacks just calls `showSection(X.newInstance())`, and nothing checks what is already there.

The offer has a related problem. `showPopUp` keeps the dialog in the `popUp` field, and nothing ever closes it when the activity goes away. On recreation the old window dies with the dialog still attached. The new activity then runs the offer decision from scratch with the same intent extras. For `POP_UP_FOR_OLD_USERS` only `isShowPopUp()` guards the offer, and that flag is not cleared in these lines. So a user who closed the offer sees it again after turning the phone. For `POP_UP_PREMIUM` the flag is cleared right after the first show, so an offer that was still open simply disappears on rotation. Both outcomes are wrong, in opposite directions.

My plan rests on the fact that the fragment manager already restores fragments. The activity should stop fighting it. When `savedInstanceState` is not null, `onCreate` skips the `MainFragment` transaction and the offer decision entirely. The restored fragments stay as they are. The alternative of recording the current section in the bundle and re-creating it would duplicate work the framework already does. It would also still replace the restored instance and lose its state, so I reject it.

The offer needs a small piece of saved state, because dialogs are not restored by the fragment manager. `showPopUp` will remember its `discount` and `price` in two new fields. `onSaveInstanceState` writes whether `popUp` exists and is showing. If it is showing, it also writes those two values. On recreation, `onCreate` calls `showPopUp` again with the saved discount and price only when the saved flag is true, and returns. The first-launch logic is unchanged. The same conditions and the same calls to `Helper.getDiscount`, `Helper.stringPriceToDouble` and `setShowPopUpPremium(false)` run only when there is no saved state, exactly as before.

I could turn the dialog into a `DialogFragment` so the fragment manager restores it too. But `Helper.showPopUp` builds and returns an `AlertDialog` with its own layout, and rewrapping that is a much larger change that reaches into the helper. Saving two values in the bundle keeps the helper untouched.

To stop the leaked window, `onDestroy` dismisses `popUp` if it is showing, clears the field, and then calls `super.onDestroy()`. The order with saving matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing flag is read while the dialog is still up. On a normal finish the dismissal is harmless, since the user is leaving anyway.

For the sections, the fragments get tags. `showSection` takes a tag string, one constant per section: `SECTION_WORDS`, `SECTION_DICTIONARY`, `SECTION_GRAMMAR`, `SECTION_AUDIO`. It passes the tag to `replace`. A new `isSectionShown` looks up the fragment in `R.id.fragmentContainer2` through `findFragmentById` and compares its `getTag()`. Each callback asks `isSectionShown` first and only then builds the new instance. That way no throwaway fragment is created when the section is already there.

Tags survive recreation together with the fragments, so the check also works right after a rotation. If the restored `MainFragment` re-announces its selected section, the call finds the section already in place and does nothing.

I am using tags rather than `instanceof` checks on the found fragment. That keeps one uniform helper, and it keeps the decision independent of the fragment classes, which may share base types. Because `showSection` and `isSectionShown` now both name `Fragment`, I import `android.support.v4.app.Fragment` instead of spelling the full name. Nothing else in the file uses another `Fragment` type, so the import does not clash.

Take a user who has the dictionary section open and rotates the device. Under the present lines, `onCreate` replaces the restored `MainFragment` with a new one. Its bottom menu then probably opens its default section, and the dictionary, with whatever the user had selected in it, is discarded. Under the new lines, `savedInstanceState` is non-null, so no transaction runs. The dictionary fragment comes back tagged `SECTION_DICTIONARY`. A repeated `showDictionaryMainFragment` call finds that tag in `R.id.fragmentContainer2` and returns without touching it.

Now take an old user launched with `POP_UP_FOR_OLD_USERS` who closes the offer and then rotates. Today `onCreate` runs the same branch again, and if `isShowPopUp()` is still true the offer reappears with a freshly computed discount. With the change, `popUp.isShowing()` is false at save time, so the saved flag is false and nothing is shown. If instead the offer was still open, it is shown again with the saved discount and `trial.getPrice()` string. The same happens for a `POP_UP_PREMIUM` offer, which today would vanish.

There are edge cases. `popUp` stays null when no offer was shown, so both `onSaveInstanceState` and `onDestroy` check for null before calling `isShowing()`. The saved price may be read back as null only if the flag was false, and in that case it is never used. Other screens and callers are unaffected. Callers still start `MainActivity` with the same `popUp` extra, all activity-launching methods and their intent extras stay as they are, and no public method changes its signature. `BaseMainActivity` may already override `onSaveInstanceState` or `onDestroy`, which still has to be checked. Both new overrides call `super`, so its behaviour is kept either way.

A test should rotate the activity with each section open and assert that the fragment in `R.id.fragmentContainer2` is the same instance afterwards. It should assert that only one `MainFragment` is present in `R.id.fragmentContainer`. It should also start the activity with each offer kind and check that after recreation the dialog is showing exactly when it was showing before. Finally, a check that tapping the current section's menu entry leaves the fragment instance unchanged would pin down the new guard.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +34,18 @@
         GrammarMainFragment.OnFragmentInteractionListener,
         AudioMainFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_POP_UP_SHOWN = "popUpShown";
+    private static final String STATE_POP_UP_DISCOUNT = "popUpDiscount";
+    private static final String STATE_POP_UP_PRICE = "popUpPrice";
+
+    private static final String SECTION_WORDS = "sectionWords";
+    private static final String SECTION_DICTIONARY = "sectionDictionary";
+    private static final String SECTION_GRAMMAR = "sectionGrammar";
+    private static final String SECTION_AUDIO = "sectionAudio";
+
     private AlertDialog popUp;
+    private int popUpDiscount;
+    private String popUpPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back MainFragment and the open section by itself; only
+            // the offer, if it was still open, has to be shown again as it was.
+            if (savedInstanceState.getBoolean(STATE_POP_UP_SHOWN)) {
+                showPopUp(savedInstanceState.getInt(STATE_POP_UP_DISCOUNT),
+                        savedInstanceState.getString(STATE_POP_UP_PRICE));
+            }
+            return;
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, MainFragment.newInstance())
@@ -62,6 +84,8 @@
     }
 
     private void showPopUp(int discount, String price) {
+        popUpDiscount = discount;
+        popUpPrice = price;
         popUp = Helper.showPopUp(this, discount, price, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popUpShown = popUp != null && popUp.isShowing();
+        outState.putBoolean(STATE_POP_UP_SHOWN, popUpShown);
+        if (popUpShown) {
+            outState.putInt(STATE_POP_UP_DISCOUNT, popUpDiscount);
+            outState.putString(STATE_POP_UP_PRICE, popUpPrice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated, and onSaveInstanceState has already noted whether it was open.
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+        }
+        popUp = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -80,30 +126,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showSection(android.support.v4.app.Fragment fragment) {
+    /**
+     * Whether the inner container already holds the section with this tag, either chosen before
+     * or restored by the fragment manager after the activity was recreated.
+     */
+    private boolean isSectionShown(String tag) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2);
+        return shown != null && tag.equals(shown.getTag());
+    }
+
+    private void showSection(String tag, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer2, fragment)
+                .replace(R.id.fragmentContainer2, fragment, tag)
                 .commit();
     }
 
     @Override
     public void showWordsMainFragment() {
-        showSection(WordsFragment.newInstance());
+        if (!isSectionShown(SECTION_WORDS)) {
+            showSection(SECTION_WORDS, WordsFragment.newInstance());
+        }
     }
 
     @Override
     public void showDictionaryMainFragment() {
-        showSection(DictionaryMainFragment.newInstance());
+        if (!isSectionShown(SECTION_DICTIONARY)) {
+            showSection(SECTION_DICTIONARY, DictionaryMainFragment.newInstance());
+        }
     }
 
     @Override
     public void showGrammarMainFragment() {
-        showSection(GrammarMainFragment.newInstance());
+        if (!isSectionShown(SECTION_GRAMMAR)) {
+            showSection(SECTION_GRAMMAR, GrammarMainFragment.newInstance());
+        }
     }
 
     @Override
     public void showAudioMainFragment() {
-        showSection(AudioMainFragment.newInstance());
+        if (!isSectionShown(SECTION_AUDIO)) {
+            showSection(SECTION_AUDIO, AudioMainFragment.newInstance());
+        }
     }
 
     @Override
